The favourite button on the product detail page can show a count that the product itself does not hold. When the server answers a favourite toggle with code "06", the label shows the count plus one but the stored collectionNum is left as it was, so a later removal makes the label jump back by two. With collectionNum 12 the label reads 13, and a removal then shows 11. A removal can also push the count below zero. The label should always show the count the product actually stores, that count should never go negative, and all three outcomes should redraw the button the same way.

Today the listener handles three outcomes, and each one redraws collectButton with its own copy of the same work. It fetches a drawable, sets it as the left compound drawable, and writes the count followed by "人收藏". The "00" add branch and the "00" removal branch both change collectionNum and then build the label from getCollectionNum(). The "06" branch builds the label from getCollectionNum() + 1 and never calls setCollectionNum at all. The comment above that branch says so openly: with collectionNum 12 the text reads "13人收藏" while the product still holds 12.

That gap is the real fault. Once the "06" reply has run, the product is marked favoured and the label says 13, but the model says 12. If the user then removes the favourite, the "00" removal branch reads 12, stores 11 and shows "11人收藏". The visible count drops from 13 to 11 for a single removal. A second weakness sits in the removal branch. It subtracts one with no floor. If the local count is already 0, for example because it was fetched before someone else's favour was counted, the button shows "-1人收藏".

I want one place that owns the redraw. It should change the stored count first and then render the label from the stored value, so the two can never disagree. I'll add a private helper on the listener that takes whether the product is favoured and a delta. It clamps the new collectionNum at zero or above with Math.max, picks R.drawable.favored or R.drawable.unfavor, sets it on collectButton and writes getCollectionNum() + "人收藏". The isFavor and favorId updates stay in the branches. The favorId value comes from response.getFavorId() in two cases and is null in the third. Keeping those updates in the branches means the helper never has to name the favorId type. I pass the clamped sum straight into setCollectionNum rather than through a local. That way it works whether collectionNum is an int or a boxed Integer, which it probably is given the "+ 1" arithmetic.

For "06" I have two ways to make the label and the model agree. I can show the stored count unchanged, or I can store the plus-one that is already shown. I choose the second. What the user sees right after a "06" reply stays exactly as it is today, with 12 still turning into "13人收藏", so nothing shifts on screen. Only the model catches up. After that a removal goes from 13 to 12, which is what the user expects to see. Showing the unchanged 12 instead would alter a label users already get, and would rest on a guess about what the server counted.

The "00" add path keeps its visible behaviour exactly: 12 becomes 13 and shows "13人收藏". The "00" removal path keeps 12 to "11人收藏", but a count of 0 now stays at 0 and shows "0人收藏" instead of "-1人收藏". The opType rule is unchanged. opType 1 adds, and any other opType takes the removal branch. needFavorRefresh is still cleared and the loading dialog still dismissed before any branch runs. The Snackbar with reMsg is still shown for every code, including codes that match neither branch and so leave the product and button alone.

The comments need to follow the code. The class header should say that the label always reflects the stored count and that the count never drops below zero. The "06" comment currently describes the mismatch as behaviour, so it has to describe the new agreement instead. The removal comment gains the zero floor. The Drawable import stays in use inside the helper, so no import changes are needed.

A test should drive the listener with a stubbed activity and product. With collectionNum 12 and a "06" reply, both the product and the label should read 13. A following "00" removal should give 12 and "12人收藏". A "00" removal from 0 should leave 0 and "0人收藏", with isFavor false and favorId null. A "00" add from 12 should still give 13 with the favored icon. An unknown code should leave collectionNum, isFavor and the label untouched while still showing reMsg.

One thing still to check is whether anything else in the activity reads collectionNum after a "06" reply and relied on it staying unbumped. The constructor call in the activity is unaffected, since the constructor and both fields keep their names and signatures.

@@ -2,8 +2,9 @@
  * Applies the server's reply to a favourite toggle on ProductDetailActivity. It clears
  * needFavorRefresh and the loading dialog, then, by reCode and by the opType of the FavorRequest
  * it was built with, updates the product's isFavor, favorId and collectionNum and redraws
- * collectButton's left icon and "N人收藏" label. Whatever the code, it ends by showing the server's
- * reMsg in a Snackbar.
+ * collectButton's left icon and "N人收藏" label. The label always shows the count the product
+ * stores, and that count never drops below zero. Whatever the code, it ends by showing the
+ * server's reMsg in a Snackbar.
  */
 package com.symera.yunyou.activity;
 
@@ -37,36 +38,38 @@
                 activity.product.setIsFavor(true);
                 activity.product.setFavorId(response.getFavorId());
 
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.favored);
-                activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 // The product's collectionNum goes up by one. Example: 12 shows "13人收藏".
-                activity.product.setCollectionNum(activity.product.getCollectionNum() + 1);
-                activity.collectButton.setText(activity.product.getCollectionNum() + "人收藏");
-
+                showFavorState(true, 1);
             } else {
                 activity.product.setIsFavor(false);
                 activity.product.setFavorId(null);
-
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.unfavor);
-                activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // The count goes down by one. Example: 12 shows "11人收藏".
-                activity.product.setCollectionNum(activity.product.getCollectionNum() - 1);
-                activity.collectButton.setText(activity.product.getCollectionNum() + "人收藏");
-
+                // The count goes down by one but never below zero. Example: 12 shows "11人收藏",
+                // while 0 stays "0人收藏".
+                showFavorState(false, -1);
             }
         } else if ("06".equals(response.getReCode())) {
-            // Code "06" also marks the product as favoured with the returned favorId, but the
-            // label shows count plus one without storing it: with collectionNum 12 the text reads
-            // "13人收藏" while the product still holds 12.
+            // Code "06" also marks the product as favoured with the returned favorId. The count
+            // goes up by one and is stored as well, so label and product agree: with
+            // collectionNum 12 both become 13, and a later removal shows "12人收藏".
             activity.product.setIsFavor(true);
             activity.product.setFavorId(response.getFavorId());
-
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.favored);
-            activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            activity.collectButton.setText((activity.product.getCollectionNum() + 1) + "人收藏");
+            showFavorState(true, 1);
         }
         // reMsg is shown for any code, including codes that match neither branch and so change
         // nothing else.
         Snackbar.make(activity.rootView, response.getReMsg(), Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Moves the product's collectionNum by delta, keeping it at zero or above, then redraws
+     * collectButton with the favoured or unfavoured icon and the stored count as its label.
+     */
+    private void showFavorState(boolean favored, int delta) {
+        activity.product.setCollectionNum(Math.max(0, activity.product.getCollectionNum() + delta));
+
+        Drawable drawable = activity.getResources().getDrawable(
+                favored ? R.drawable.favored : R.drawable.unfavor);
+        activity.collectButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        activity.collectButton.setText(activity.product.getCollectionNum() + "人收藏");
+    }
 }
